The four purple leather armor pieces each register a full copy of the same client extension, and each copy repeats the whole texture path by hand. Only the layer part of that path differs between pieces. Renaming the texture, fixing a path typo or adding a fifth piece means editing four nearly identical blocks and hoping none is missed. A single slip would show one piece with a missing texture.

The worn-texture setup should be written once: one shared path base, and each piece saying only which layer image it uses. Rendering must stay exactly as it is today.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions` objects one after another. Each has a private final `armorTexture` field, parsed with `ResourceLocation.parse` when the object is created, and a `getArmorTexture` override that ignores all four arguments and returns that field. The four blocks are, apart from their comments, character-for-character the same except for two things: the item passed as the second argument to `event.registerItem`, and whether the path ends in `layer_1.png` or `layer_2.png`. The full string "tmtmcoresandmore:textures/models/armor/rmorurpleeather_" is typed four times.

That repetition is the real weakness. The behaviour is tiny, but it is spread over roughly forty lines. The one meaningful choice per piece, which layer image it uses, is buried in the middle of a long literal. A reader has to compare four strings to see that only the leggings differ, which is why the comments call that out. Any future change to the texture naming or to the extension itself has to be made four times, and nothing ties the copies together.

I want a private static factory that takes just the layer suffix and returns a fresh extension, plus a constant for the shared path start. The registration method then shrinks to four one-line calls in which the layer choice is visible at a glance.

I also weighed building one extension and registering it for all four items in a single `registerItem` call. That would need the extension to tell the pieces apart, most likely from `layerType`. It would change what a piece returns when asked for an unusual layer type, and it would break the documented promise that each item gets its own instance. Keeping a factory that hands out a new object per call preserves both the per-item instances and the "same answer whatever is asked" behaviour.

Inside the factory, the anonymous class keeps a private final `armorTexture` field. Its initializer reads the effectively final `layerSuffix` parameter, so parsing still happens once, when the extension is built during the event, just as now. The concatenation `TEXTURE_PREFIX + layerSuffix + ".png"` must reproduce the current strings exactly. For `"layer_1"` it gives "tmtmcoresandmore:textures/models/armor/rmorurpleeather_layer_1.png", and for `"layer_2"` the matching layer_2 path. Those are the literals in use today. The odd `rmorurpleeather` spelling stays as it is, because the texture files on disk are named that way.

Some comments have to follow the new shape. The file header says a separate anonymous extension is registered in place for each item, so I reword it to say one shared helper builds them. The comment on the leggings stays next to their call. The comment saying the boots share layer_1 becomes redundant once the argument reads `"layer_1"`, so it goes. The remark that none of the arguments affect the result moves into the factory's override, where it now covers every piece. The note that `get()` needs items registered first stays at the top of the method. Registration order (helmet, chestplate, leggings, boots) is unchanged.

Two examples show nothing observable moves. Asking the helmet's extension for any layer returns "tmtmcoresandmore:textures/models/armor/rmorurpleeather_layer_1.png" before and after. The leggings return the layer_2 location before and after, whatever `layerType` or `_default` is passed. A test should pin exactly that for all four items, including that two items never share one extension object. Nothing outside this class refers to its members, and the public handler keeps its name and signature, so the event bus wiring is untouched.

@@ -1,9 +1,9 @@
 /*
  * Provides the worn textures of the four purple leather armor items during client rendering. A
  * static handler runs on the client extension registration event and registers a separate
- * anonymous IClientItemExtensions for each item. Each extension returns the single location it
- * parsed when it was created, whatever is asked. The leggings use the layer_2 image and the other
- * pieces use layer_1.
+ * IClientItemExtensions for each item, each one built by a shared helper from its layer name.
+ * Each extension returns the single location it parsed when it was created, whatever is asked.
+ * The leggings use the layer_2 image and the other pieces use layer_1.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -22,12 +22,16 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorPurpleLeatherArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Calling get() here needs the item already registered, so this event must follow item
-		// registration; each item receives a distinct extension instance.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorurpleeather_layer_1.png");
+	// Shared start of every worn texture path of this set; only the layer suffix differs per piece.
+	private static final String TEXTURE_PREFIX = "tmtmcoresandmore:textures/models/armor/rmorurpleeather_";
+
+	/**
+	 * Builds a new extension that always answers with the worn texture of the given layer, for
+	 * example "layer_1". The location is parsed once, when the extension is created.
+	 */
+	private static IClientItemExtensions wornTexture(String layerSuffix) {
+		return new IClientItemExtensions() {
+			private final ResourceLocation armorTexture = ResourceLocation.parse(TEXTURE_PREFIX + layerSuffix + ".png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -35,32 +39,17 @@
 				// layer of the helmet yields this same layer_1 location.
 				return armorTexture;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_LEATHER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorurpleeather_layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_LEATHER_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings switch to the layer_2 image, unlike the other three pieces.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorurpleeather_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_LEATHER_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots use layer_1, the same image as the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorurpleeather_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PURPLE_LEATHER_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// Calling get() here needs the item already registered, so this event must follow item
+		// registration; each item receives a distinct extension instance.
+		event.registerItem(wornTexture("layer_1"), TmtmcoresandmoreModItems.ARMOR_PURPLE_LEATHER_HELMET.get());
+		event.registerItem(wornTexture("layer_1"), TmtmcoresandmoreModItems.ARMOR_PURPLE_LEATHER_CHESTPLATE.get());
+		// The leggings switch to the layer_2 image, unlike the other three pieces.
+		event.registerItem(wornTexture("layer_2"), TmtmcoresandmoreModItems.ARMOR_PURPLE_LEATHER_LEGGINGS.get());
+		event.registerItem(wornTexture("layer_1"), TmtmcoresandmoreModItems.ARMOR_PURPLE_LEATHER_BOOTS.get());
 	}
 }
